Brett looks frozen whenever it stands still. Its head angles come only from where it is looking and its leg angles only from walking, so a resting mob facing one way does not move at all and reads as a statue. Give the head a slow, slight nod and sideways tilt while Brett is at rest. The motion should sit on top of the current look direction, fade as Brett walks and be gone at full stride. Bretts standing together should not all move in unison. Leg movement and left-right head turning must stay as they are.

The pose method receives five floats and uses four of them. The head takes its y angle from f3 and its x angle from f4, both turned from degrees into radians, and the legs take a cosine of f scaled by f1. Nothing reads f2. By the platform's usual argument order that is the entity's age in ticks, partial tick included, which is the one input that keeps changing while a mob stands still. That explains the stillness: with f1 at 0 every leg angle is 0, and with steady look inputs the head never changes either.

So the clock I need already arrives in the method, and the work is to turn it into a small offset on the head. I want two cosines with different speeds, one for the nod about x and one for the tilt about z. At 0.08 radians per tick the nod repeats about every 79 ticks, and at 0.05 the tilt repeats about every 126, so the two drift against each other and the loop is less obvious. The amplitudes are 0.06 and 0.04 radians, roughly 3.4 and 2.3 degrees, which is visible but does not look like Brett is changing where it looks.

I considered moving the body as well, as a kind of breathing. The body is several separate parts, and shifting one against another would probably open seams or make faces flicker where they overlap. The head already turns on its own, so it is the safe part to animate. I also leave yaw alone, because a sideways swing would read as Brett looking at something else. The existing setRotationAngle helper does not fit well: it overwrites all three angles, while I want to add to one, set another and leave the third untouched.

The main trap is that one model poses every Brett and its parts keep their angles between draws. The x angle is assigned afresh from f4 in each call, so adding the nod afterwards is safe as long as the order holds. The z angle is not assigned in this method today, so adding to it would accumulate from draw to draw and the head would slowly roll over. The tilt therefore has to be a plain assignment, which also means one Brett's tilt cannot leak into the next.

For the fade I scale both offsets by one minus f1, floored at zero. At f1 of 1 the factor is 0 and the head gets exactly the look angles. Without the floor, a value above 1 would bring the motion back inverted. Because the factor is continuous, the head eases in and out as Brett stops and starts, with no threshold to snap across.

Bretts that load together probably have nearly equal ages, so age alone would make a group nod in step. I offset each one by its entity id, taken modulo 16 and multiplied by an eighth of pi, which spreads sixteen consecutive ids evenly around a full turn. Taking the remainder first keeps the number given to the cosine small however large ids grow.

Some values, with id 0 and f2 at 0. With f1 and f4 both 0, the head's x angle is 0 today and becomes 0.06, with a tilt of 0.04. With f4 at 45 and f1 at 0.5, x is about 0.785 today and becomes about 0.815, with a tilt of 0.02. With f1 at 1, x stays at about 0.785 and the tilt is 0. For id 8 the phase is pi, so the first case gives about -0.06 and -0.04 instead.

A test should pose the same model twice with identical inputs and expect identical angles, which catches accumulation. It should also check that f1 at 1 leaves pitch equal to the converted f4, and that yaw and the four leg angles ignore f2. The mod's main class only constructs the ModelRegisterHandler, and that needs no change. The opening comment says head angles come from the look inputs alone, so it has to mention the idle motion too.

@@ -1,8 +1,9 @@
 /*
  * Draws the Brett mob on the client: a registration handler binds the entity type to a MobRenderer
  * that pairs one fixed texture with ModelBrett. The model builds its boxes once. Before each draw
- * it sets leg angles from the walk inputs and head angles from the look inputs. Every part hangs
- * off one root part, so drawing root draws them all.
+ * it sets leg angles from the walk inputs and head angles from the look inputs, then adds a slow
+ * idle nod and tilt to the head that fades out as the mob walks. Every part hangs off one root
+ * part, so drawing root draws them all.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -59,6 +60,16 @@
 		private final ModelRenderer Body3;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body4;
+
+		// Idle head motion. Speeds are in radians per tick, so the nod repeats about every 79 ticks
+		// and the tilt about every 126. Angles are the largest offsets, in radians.
+		private static final float IDLE_NOD_SPEED = 0.08F;
+		private static final float IDLE_NOD_ANGLE = 0.06F;
+		private static final float IDLE_TILT_SPEED = 0.05F;
+		private static final float IDLE_TILT_ANGLE = 0.04F;
+		// Sixteen consecutive entity ids are spread evenly over one full turn.
+		private static final int IDLE_PHASES = 16;
+		private static final float IDLE_PHASE_STEP = (float) Math.PI / 8F;
 
 		public ModelBrett() {
 			// The sheet is 128 by 32. For example, Body1's UV at 0,13 needs 2*(12+14)=52 wide and
@@ -127,6 +138,20 @@
 			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Adds the idle nod to the head's x angle and sets its z angle to the idle tilt. Call it
+		 * after the look angles are set. Both offsets shrink as walkAmount grows and are zero from
+		 * 1 upwards.
+		 */
+		private void addIdleHeadMotion(int entityId, float ageInTicks, float walkAmount) {
+			float rest = Math.max(0.0F, 1.0F - walkAmount);
+			// The id shifts the cycle, so mobs of the same age do not move in step.
+			float phase = (entityId % IDLE_PHASES) * IDLE_PHASE_STEP;
+			this.Head.field_78795_f += MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED + phase) * IDLE_NOD_ANGLE * rest;
+			// Nothing else resets the z angle between draws, so it is assigned, not added to.
+			this.Head.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_TILT_SPEED + phase) * IDLE_TILT_ANGLE * rest;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -142,6 +167,8 @@
 			// and f4 sets the x angle the same way.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f2 is the age in ticks and keeps running while the mob stands still.
+			addIdleHeadMotion(e.func_145782_y(), f2, f1);
 			this.RightBLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1.0F * f1;
 			this.LeftBLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
 			this.LeftFLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1.0F * f1;
